With super resolution on, the render texture always takes the full size of the incoming frame, however large it is. A 1920x1080 stream is therefore processed at 1920x1080 even on a device that would do better with a smaller input, and an app can only accept that or switch the mode off. Let an app cap the longer side of the super resolution input. Larger frames should shrink to fit with their proportions kept, in portrait as well as landscape, and a new cap should apply while video is playing. Without a cap, nothing changes.

When super resolution is enabled, the frames are drawn into `monetOutput.renderTexture`, and that texture is what gets processed on its way to the view's Surface. `setMonetEnabled` gives it `width` and `height`, the size of the most recent frame, and `onFrame` gives it the same two values again whenever the frame size changes. Nothing stands between the frame size and the texture size, so the stream alone decides how much work the processing has to do.

That is awkward because the cost probably grows with the number of input pixels. A 1920x1080 frame means 2,073,600 pixels, while 1280x720 means 921,600, less than half. An app on a modest device has only the on/off switch, and a middle setting is the natural thing to offer: keep the processing, but feed it a smaller picture.

I considered dropping to direct rendering when a frame is too large. It would mean changing the EGL target from inside frame delivery, and the viewer would lose the enhancement exactly on the larger streams. Capping the texture is gentler. The texture can already change size between frames, so a smaller size uses a path that exists, and I expect the base renderer to draw the frame to whatever size its EGL surface has.

The cap is one number for the longer side, not a width and height pair. The recorded size comes from `getRotatedWidth` and `getRotatedHeight`, so the two values swap when the picture turns. A pair such as 1280x720 would squeeze a portrait frame far more than a landscape one, whereas a single longest side treats both alike. Zero, the field's default, means no cap, and I treat negative values the same way instead of inventing an error for them.

Take a 1920x1080 frame. Today the texture is 1920x1080. With a cap of 1280 the longer side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. The same stream turned to 1080x1920 gives 720x1280. A 1280x720 frame under that cap has a longer side equal to the limit and passes through untouched, since the cap must never enlarge anything.

Not every ratio divides evenly. A 2340x1080 frame under a cap of 1280 gives 1280 by 590.77, which I round to 591, so the proportions are off by less than a pixel. For an extremely thin frame or a tiny cap the shorter side could round to zero, so I keep a scaled side at one or more. Before any frame has arrived both sides are zero; that does not exceed any cap, so the texture gets zeros just as it does now.

Applying a new cap during playback needs some care. `onFrame` skips the resize when `width` and `height` match `lastWidth` and `lastHeight`, so on a steady 1920x1080 stream a changed cap would never reach the texture. The condition therefore also has to compare the current cap with the one the texture was last sized for, which I keep in `lastMaxInputSide`. With the cap going from 0 to 1280 mid-stream, the next frame sees 1280 against 0, resizes once, and later frames match again.

The setter could resize the texture itself, but it is probably called on the UI thread while frames arrive on another one, and two threads sizing one texture from fields that are changing could leave a stale size behind. Having it only store the value, and letting the next frame act on it, avoids adding that race. The field is volatile so that the frame thread sees the write, and `onFrame` reads it once into a local, so both sides of one texture are computed from the same cap.

The remembered cap is recorded at the moment the texture is sized, in the helper that `setMonetEnabled` and `onFrame` share. If only `onFrame` recorded it, there would be a gap: turn the mode off, set another cap, turn it on, and restore the first cap before a frame arrives. The comparison would then find nothing new while the texture held the size for the other cap. Recording it on both paths closes that.

A cap set while rendering is direct simply waits, and `setMonetEnabled` uses it when it builds the next texture. It also has to outlive the Surface: the stored mode is reapplied on each new one, and since the cap lives in a field of the renderer, it carries over in the same way. `RenderViewImpl` already writes `surfaceReady` directly when no surface exists yet, so a setter that needs no surface fits how the renderer is used.

For existing callers nothing moves. With the cap at zero the scaling returns each side as given, the added comparison is zero against zero, and the texture receives the frame's own width and height. The log message in `onFrame` keeps its wording, but it has to report the texture's size, because it speaks of the buffer; without a cap those are the same numbers. The header comment says the texture follows the latest rotated frame, which needs the cap mentioned to stay true.

A test should pin down the sizes handed to the texture: 1920x1080 and 1080x1920 under 1280 giving 1280x720 and 720x1280, 1280x720 left alone, and 1920x1080 unchanged with no cap. It should also change the cap between two frames of equal size and expect exactly one resize, and set a cap before enabling and expect the first size to respect it. How the processing library copes with a size change mid-stream still has to be checked on a device, though a change of frame size already asks the same of it.

@@ -2,7 +2,8 @@
  * Renders WebRTC frames either straight to the view's Surface or into a SuperResolution render
  * texture whose output stream draws onto that Surface. setMonetEnabled switches between the two
  * paths by recreating the EGL surface. onFrame keeps the texture sized to the latest rotated
- * frame, and surfaceCreated reapplies the stored mode on each new Surface.
+ * frame, scaled down to the limit of setMaxInputSide if there is one, and surfaceCreated
+ * reapplies the stored mode on each new Surface.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -35,6 +36,15 @@
     public int lastWidth;
     public int lastHeight;
 
+    /**
+     * Longest side allowed for the render texture, in pixels. 0 or less means no limit. It is
+     * written by setMaxInputSide and read on the thread that delivers frames.
+     */
+    private volatile int maxInputSide;
+
+    // limit that the render texture was last sized for
+    private int lastMaxInputSide;
+
     public MonetEglRenderer(String name, Context context) {
         super(name);
         this.context = context;
@@ -50,10 +60,10 @@
             monetOutput = new SuperResolution();
             monetOutput.start(context);
             setGlClearColorValue(0.0f, 0.0f, 0.0f, 1.0f);
-            // The texture takes the size of the most recent frame recorded by onFrame.
-            monetOutput.renderTexture.setDefaultBufferSize(width, height);
-            monetOutput.renderTexture.width(width);
-            monetOutput.renderTexture.height(height);
+            // The texture takes the size of the most recent frame recorded by onFrame, within the
+            // input limit.
+            int limit = maxInputSide;
+            resizeRenderTexture(toTextureSide(width, limit), toTextureSide(height, limit), limit);
             // Rendering is redirected into the texture, and the output stream, when present, is
             // pointed at the view's Surface.
             this.createEglSurface(monetOutput.renderTexture);
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Limits the size of the picture that is fed into SuperResolution. Frames whose longer side
+     * exceeds the limit are scaled down to it with their aspect ratio kept, smaller frames are
+     * left as they are. Direct rendering is not affected.
+     *
+     * The limit may be set at any time. An active texture picks it up with the next frame.
+     *
+     * @param maxSide longest side in pixels, 0 or less for no limit
+     */
+    public final void setMaxInputSide(int maxSide) {
+        maxInputSide = maxSide;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         width = frame.getRotatedWidth();
@@ -83,14 +106,15 @@
         if (monetOutput == null) {
             return;
         }
-        // The texture is resized only when the size changes, for example when a 1280x720 frame
-        // follows a 1920x1080 one.
-        if (width != lastWidth || height != lastHeight) {
+        // The texture is resized only when the frame size changes, for example when a 1280x720
+        // frame follows a 1920x1080 one, or when the input limit differs from the last one used.
+        int limit = maxInputSide;
+        if (width != lastWidth || height != lastHeight || limit != lastMaxInputSide) {
             if (monetOutput.renderTexture != null) {
-                LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + width + " h=" + height);
-                monetOutput.renderTexture.setDefaultBufferSize(width, height);
-                monetOutput.renderTexture.width(width);
-                monetOutput.renderTexture.height(height);
+                int textureWidth = toTextureSide(width, limit);
+                int textureHeight = toTextureSide(height, limit);
+                LogUtils.i("SurfaceEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + textureWidth + " h=" + textureHeight);
+                resizeRenderTexture(textureWidth, textureHeight, limit);
             }
         }
         lastWidth = width;
@@ -111,4 +135,22 @@
         }
         super.surfaceDestroyed(holder);
     }
+
+    /**
+     * Scales one side of the current frame by the factor that brings the longer side down to limit.
+     */
+    private int toTextureSide(int side, int limit) {
+        int longSide = Math.max(width, height);
+        if (limit <= 0 || longSide <= limit) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * limit / longSide));
+    }
+
+    private void resizeRenderTexture(int textureWidth, int textureHeight, int limit) {
+        monetOutput.renderTexture.setDefaultBufferSize(textureWidth, textureHeight);
+        monetOutput.renderTexture.width(textureWidth);
+        monetOutput.renderTexture.height(textureHeight);
+        lastMaxInputSide = limit;
+    }
 }
